The assets check helpers cannot tell a timeout from an error dialog, since both come back as null. A run that hangs fails misleadingly: in the failed-copy case it breaks on the missing dialog, not on the timeout. Failures should say which happened, and the failed-copy case should confirm that the game stays unstarted.

Today startCheck polls up to 500 rounds. It returns the started intent, or null in two different situations: when a dialog appears first, and when the rounds simply run out. runCheck then asserts non-null with the single message "the check did not start the game". So a run that shows the failure dialog and a run that hangs both produce the same message. In failedCopyShowsTheDialog, assertEquals(null, startCheck()) passes in both situations. After a timeout, getLatestAlertDialog returns null, and shadowOf(dialog).getMessage() then probably breaks with a null pointer. The case that should fail with "no dialog" instead fails somewhere unrelated.

The cause is that the timeout is folded into the same null that means "a dialog appeared". I want the loop to throw an AssertionError once its rounds run out, with a message saying that the check neither started the game nor showed a dialog. A null from startCheck then means only "a dialog appeared". With that settled, runCheck can name the dialog's message when it gets null, which is more useful than a bare "did not start". I considered returning a small result holder instead. But both callers only need to know about the intent and the latest dialog, and a throw keeps the signature and the assertEquals(null, startCheck()) call as they are. I use a plain AssertionError so no new import is needed.

In the failed-copy case I also sharpen the checks. The dialog must be showing, not merely created. Idling the main looper once more must not start the game behind the dialog: getNextStartedActivity on welcome must stay null. That pins down that a failed copy really stops the flow, rather than just decorating it with a dialog.

For example, suppose the copy hangs. Today runCheck reports "the check did not start the game" and the failed-copy test probably fails with a null pointer. Afterwards both report "the check neither started the game nor showed a dialog within 500 rounds". Now suppose the copy fails in firstRunCopiesThenSecondRunPasses. Today it gives the same generic message; afterwards it reports "the check showed a dialog instead of starting the game: 资源解压失败". The javadoc of startCheck has to change with this, since it currently promises null when the rounds run out.

@@ -77,14 +77,16 @@
 	/** Runs WelcomeActivity.init() until it starts the game; returns needCoverVersionToCCUserDefault. */
 	private static boolean runCheck() throws Exception {
 		Intent started = startCheck();
-		assertNotNull("the check did not start the game", started);
+		if (started == null)
+			throw new AssertionError("the check showed a dialog instead of starting the game: "
+					+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		return started.getBooleanExtra(WelcomeActivity.NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, false);
 	}
 
 	/**
 	 * The check finishes asynchronously, so this polls. Each of up to 500 rounds idles the main
 	 * looper and then waits 10 ms, about 5 s in all. It returns the started intent, or null when a
-	 * dialog appears first or the rounds run out.
+	 * dialog appears first; when the rounds run out with neither, it fails.
 	 */
 	private static Intent startCheck() throws Exception {
 		welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -96,7 +98,7 @@
 				return started;
 			Thread.sleep(10);
 		}
-		return null;
+		throw new AssertionError("the check neither started the game nor showed a dialog within 500 rounds");
 	}
 
 	@Test
@@ -153,7 +155,12 @@
 		// carries the failure message.
 		assertEquals(null, startCheck());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("资源解压失败", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+
+		// The game must not start behind the dialog once the looper runs on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 }
